While the wolpertinger stands on the ground, its hind bunny legs lose the backward haunch tilt the model gives them at rest and sit flat. The ground pose should keep that tilt and swing the legs around it, while flight stays as it is.

The constructor gives Back_Left_Bunny_Leg and Back_Right_Bunny_Leg a starting pitch of -0.4089647 rad, and that tilt is what angles the haunch back into the rabbit-like pose. func_78087_a replaces it on every frame in both branches. In the ground branch the back leg pitch is set to cos(f·0.6662)·1.4·f1, or the same with π added for the left leg, so a standing entity with f1 = 0 gets exactly 0. The rest tilt only survives until the first draw. That is why the hind legs always render flat on the ground.

The simplest fix that respects how the pose method already works is to use the constructor's pitch as an offset in the ground branch. The back legs then swing around -0.4089647 instead of around 0. The walk amplitude and the phase relation stay as they are: the back legs still match the front leg on the same side, and the two sides are still half a cycle apart. I could read the value back from the part before overwriting it. But the angle is rewritten every frame, so reading it would accumulate the offset. Repeating the literal keeps each frame independent of the last. The flight branch deliberately holds the legs at a fixed 1.0 rad, so I leave it alone. The back feet have no starting tilt, so they need nothing either.

Two comments become false and have to change. The constructor note says that this starting pitch is overwritten on every call. The bird-foot note says that with f1 = 0 every leg and foot angle in the ground branch is 0. Both need to describe the rest tilt correctly. The wing rolls and the other leg and foot pitches are still fully overwritten, so that part of the constructor comment stays true.

Take an entity on the ground at f = 0, f1 = 1. The right back leg currently gets 1.4 and the left gets -1.4. Afterwards they get about 0.991 and -1.809. With f1 = 0, both currently get 0 and afterwards both get -0.4089647, matching the constructor. A test should call func_78087_a with an on-ground, not-in-water entity and check those values. It should also check that an airborne entity still gives exactly 1.0 for both back legs.

@@ -142,8 +142,9 @@
         Back_Left_Bunny_Leg.func_78793_a(2F, 20F, 4F);
         Back_Left_Bunny_Leg.func_78787_b(64, 32);
         Back_Left_Bunny_Leg.field_78809_i = true;
-        // This starting pitch is overwritten on every func_78087_a call, in either branch. The
-        // same holds for the wing rolls and the leg and foot pitches set in this constructor.
+        // This starting pitch is the haunch's rest tilt. On the ground func_78087_a swings the
+        // leg around it; in flight it is replaced by a fixed pitch. The wing rolls and the other
+        // leg and foot pitches set in this constructor are overwritten on every call.
         setRotation(Back_Left_Bunny_Leg, -0.4089647F, 0F, 0F);
         Back_Right_Bunny_Leg = new ModelRenderer(this, 11, 13);
         Back_Right_Bunny_Leg.func_78789_a(-2F, 0F, -1F, 2, 3, 4);
@@ -327,13 +328,15 @@
             Front_Right_Leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
             Front_Left_Leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
             // Math.abs keeps the bird feet from pitching negative; at f = 0 and f1 = 1 both feet
-            // get 1.4. With f1 = 0, every leg and foot angle in this branch is 0.
+            // get 1.4. With f1 = 0, every leg and foot angle in this branch is 0, except the back
+            // bunny legs, which rest at the constructor's -0.4089647 rad haunch tilt.
             Right_Bird_Foot.field_78795_f = Math.abs(MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1);
             Left_Bird_Foot.field_78795_f = Math.abs(MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1);
             // The back leg and back foot share the phase of the front leg on the same side, so all
-            // limbs on one side swing together while the other side moves opposite.
-            Back_Right_Bunny_Leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-            Back_Left_Bunny_Leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
+            // limbs on one side swing together while the other side moves opposite. The back legs
+            // swing around their rest tilt instead of around 0.
+            Back_Right_Bunny_Leg.field_78795_f = -0.4089647F + MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+            Back_Left_Bunny_Leg.field_78795_f = -0.4089647F + MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
             Back_Right_Bunny_Foot.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
             Back_Left_Bunny_Foot.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
         }
